The info dialog loses part of its setup when it is configured before it is shown, which is how its callers normally use it. A hint icon set through setHintTextWithIcon, or a confirm color set through setConfirmTextWithColor, is dropped when the layout is bound: only the plain text comes back. Cancel-button visibility behaves the other way round. setCancelButtonVisible has no effect once the dialog is on screen, and updateCancelButtonVisibility crashes if it is called before the dialog is shown. Every option should work whether it is set before or after the dialog is shown.

The dialog's documented contract is that each setter stores its value in a field and also writes it to the view if the views are bound. onCreate then replays the stored values once ButterKnife has bound the layout. The texts follow this contract. The three styling options do not, and each one breaks it in its own way.

setHintTextWithIcon assigns hintText and, only when tvDialogHint is non-null, loads the drawable and puts it on the left of the hint. The drawable resource id is never stored. When a caller uses it before show, tvDialogHint is still null, so only hintText is kept. onCreate then calls setHintText(hintText), which sets the text and nothing else. For example, setHintTextWithIcon("hint", someIcon) before show today gives a hint reading "hint" with no icon. Called after show, the same call gives the text with the icon. setConfirmTextWithColor has the same flaw: the color lives only in a local parameter, so onCreate's replay through setConfirmText(confirmText) restores the text but leaves the layout's default color.

Cancel visibility fails in the opposite direction. setCancelButtonVisible only assigns cancelButtonVisible, and onCreate is the only place that turns the field into view state. So setCancelButtonVisible(false) after the dialog is on screen hides nothing. updateCancelButtonVisibility writes to tvDialogCancelBtn and tvDivider with no check, so calling it before onCreate dereferences unbound fields and throws a NullPointerException. Its own comment admits it is meant only for after onCreate. Callers today use setCancelButtonVisible(false) before show, which happens to work. Neither method works in both phases.

I want every option to follow the pattern the texts already use: store first, apply if bound, replay in onCreate. For the icon I add two fields, hintIconRes and hasHintIcon. For the color I add confirmTextColor and hasConfirmTextColor. I use a separate boolean rather than a sentinel value because no int is safe as a sentinel. Any int is a valid color, and treating resource id 0 as "no icon" would quietly change what setHintTextWithIcon(hint, 0) does today. Today that call reaches getDrawable(0), which throws for an unknown resource. I don't want to turn that into a silent no-op as a side effect.

Two small private helpers do the applying: applyHintIcon and applyConfirmTextColor. Each returns early unless the target view is bound and a value has been recorded. applyHintIcon keeps the existing drawable code unchanged: getDrawable through the hint view's resources, setCompoundDrawablesWithIntrinsicBounds on the left, then invalidate. The setters call these helpers in their bound branch, and onCreate calls them right after replaying the matching text. So the same code path runs in both phases. I prefer this to copying the drawable code into onCreate, which would give two copies that could drift apart.

The existing setters apply the icon and color only when the accompanying text is non-null, and I keep that rule for recording too. setHintTextWithIcon records the icon only when hint is non-null. setConfirmTextWithColor records the color only when text is non-null. In the bound case, setHintTextWithIcon(null, icon) changes nothing on screen, so before show it also leaves no icon pending. Otherwise a later plain setHintText before show would gain an icon it would never get after show. Once an icon or color is recorded, a later setHintText or setConfirmText leaves it alone. That matches the view today, where the compound drawable and the text color stay when only the text changes.

Inside the helpers, the replay does not check the text again, because recording is already gated on a non-null text. The one oddity is a later setHintText(null) or setConfirmText(null) before show. The replay then keeps the layout's default text but still applies the recorded icon or color. In the bound case the view would keep its older text with the icon or color still on it. Either way the style survives a null text, which is close enough that I won't add more state for it.

For cancel visibility, updateCancelButtonVisibility becomes the single place that does the work. It first stores cancelButtonVisible, then returns early if tvDialogCancelBtn or tvDivider is still null, and otherwise sets both views to VISIBLE or GONE as today. setCancelButtonVisible simply delegates to it. This keeps both public names and both return types, so chained calls still compile. The difference callers notice is that setCancelButtonVisible now takes effect while the dialog is showing, and updateCancelButtonVisibility no longer throws before show. onCreate already calls updateCancelButtonVisibility(cancelButtonVisible) after binding. That reassigns the field to the same value and then applies it, so the replay order stays as it is.

I also looked at making the early return throw or log instead. But the documented contract is that values set early are kept and applied later, not rejected. Storing and deferring is what the texts already do, so the visibility should do the same.

Two worked cases. First, setConfirmTextWithColor("确定", red) before show. Today onCreate runs setConfirmText("确定"), so the button reads 确定 in the layout color. With the change, the color is recorded, and the replay sets the text and then calls applyConfirmTextColor, so the button reads 确定 in red. Second, a dialog that is already showing, followed by setCancelButtonVisible(false). Today the cancel button and divider stay visible. With the change, both become GONE at once. In the reverse order, updateCancelButtonVisibility(false) before show no longer throws; it stores false, and onCreate hides both views once they are bound.

Nothing changes for the existing callers. One builds a dialog with a title, hint and confirm text, hides cancel before show, and never uses an icon or color. Another hides cancel before show and then sets both button texts and listeners. Both paths store the same fields as before, and onCreate applies them in the same order. The text-only setters are untouched, so their null handling, where a null hint or button text leaves the view alone and a null title hides the title view, stays the same. onClick, the listeners and the rule that confirm does not dismiss are outside this work.

The comments need updating so they don't go stale. The class header should say that the icon, confirm color and cancel visibility are kept and replayed like the texts. The comment on updateCancelButtonVisibility currently says it needs bound views. It should now say that it stores the value and applies it when bound. The onCreate comment should mention that the icon and color are reapplied after their texts.

The replay order inside onCreate matters in one spot. applyHintIcon must run after setHintText so that the icon sits next to the replayed text, and the color must be applied after setConfirmText for the same reason. Both helpers touch only their own view, so their order relative to the cancel visibility and cancel text does not matter.

A test should create the dialog and call setHintTextWithIcon with a real drawable and setConfirmTextWithColor with a distinct color. It should then show the dialog and check that the hint view has a left compound drawable and the confirm view has that text color. A second case should call updateCancelButtonVisibility(false) before show without an exception, and then find both the cancel button and the divider GONE. A third should show the dialog first, call setCancelButtonVisible(false), and check the same two views are GONE at once. One more should check that setHintTextWithIcon(null, icon) before show leaves the hint without a drawable.

@@ -2,7 +2,8 @@
  * Shows a cancelable prompt with an optional title, a hint, and cancel and confirm buttons, set up
  * through chainable setters. Each setter stores its value and also writes it to the view when the
  * views are bound. Values set before onCreate stay in fields and are applied there once the layout
- * is bound. Cancel dismisses the dialog before calling its listener, while confirm only calls its
+ * is bound; besides the texts this covers the hint icon, the confirm text color and the cancel
+ * button visibility. Cancel dismisses the dialog before calling its listener, while confirm only calls its
  * listener and leaves dismissal to the caller.
  */
 package com.zalvivio.driver.ui.dialog;
@@ -37,6 +38,20 @@
   private String confirmText;
 
   /**
+   * Icon shown left of the hint. Recorded only together with a non-null hint, so that a pending
+   * icon matches what a bound view would show.
+   */
+  private boolean hasHintIcon;
+  private int hintIconRes;
+
+  /**
+   * Color of the confirm text. Recorded only together with a non-null confirm text; any int is a
+   * valid color, so the flag tells whether one was given.
+   */
+  private boolean hasConfirmTextColor;
+  private int confirmTextColor;
+
+  /**
    * Both listeners may stay null; onClick checks them first, so cancel then only dismisses and
    * confirm does nothing.
    */
@@ -53,12 +68,14 @@
     ButterKnife.bind(this);
 
     // Reapplies values given before show. For example, if no title was ever set, titleText is null
-    // here and the title view is hidden.
+    // here and the title view is hidden. The hint icon and confirm color follow their texts.
     setTitleText(titleText);
     setHintText(hintText);
+    applyHintIcon();
     updateCancelButtonVisibility(cancelButtonVisible);
     setCancelText(cancelText);
     setConfirmText(confirmText);
+    applyConfirmTextColor();
   }
 
   public SweetInfoDialog(Context context) {
@@ -99,28 +116,32 @@
 
   public SweetInfoDialog setHintTextWithIcon(String hint,int drawable) {
     hintText = hint;
+    if (hintText != null) {
+      // Like the bound case, a null hint leaves any earlier icon untouched.
+      hintIconRes = drawable;
+      hasHintIcon = true;
+    }
     if (tvDialogHint != null && hintText != null) {
       tvDialogHint.setText(hintText);
-      // The icon goes to the hint's left side at its intrinsic size, and only when the hint text
-      // is non-null and the view is bound.
-      Drawable icon = tvDialogHint.getContext().getResources().getDrawable(drawable);
-
-      tvDialogHint.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-      tvDialogHint.invalidate();
+      applyHintIcon();
     }
     return this;
   }
 
   public SweetInfoDialog setCancelButtonVisible(boolean visible) {
+    return updateCancelButtonVisibility(visible);
+  }
+
+  /**
+   * Stores the visibility and applies it at once when the views are bound; before onCreate the
+   * stored value is applied there. The divider follows the cancel button, so no stray separator
+   * remains when cancel is hidden.
+   */
+  public SweetInfoDialog updateCancelButtonVisibility(boolean visible) {
     cancelButtonVisible = visible;
-    return this;
-  }
-
-  /**
-   * Needs bound views, so it is meant to be called after onCreate. The divider follows the cancel
-   * button, so no stray separator remains when cancel is hidden.
-   */
-  public SweetInfoDialog updateCancelButtonVisibility(boolean visible) {
+    if (tvDialogCancelBtn == null || tvDivider == null) {
+      return this;
+    }
     if(visible){
       tvDialogCancelBtn.setVisibility(View.VISIBLE);
       tvDivider.setVisibility(View.VISIBLE);
@@ -149,12 +170,39 @@
 
   public SweetInfoDialog setConfirmTextWithColor(String text,int color) {
     confirmText = text;
+    if (confirmText != null) {
+      // Like the bound case, a null text leaves any earlier color untouched.
+      confirmTextColor = color;
+      hasConfirmTextColor = true;
+    }
     if (tvDialogConfirmBtn != null && confirmText != null) {
       tvDialogConfirmBtn.setText(confirmText);
       // The color goes to the confirm button whose text was just set.
-      tvDialogConfirmBtn.setTextColor(color);
-    }
-    return this;
+      applyConfirmTextColor();
+    }
+    return this;
+  }
+
+  /**
+   * Puts the recorded icon on the hint's left side at its intrinsic size, once the view is bound.
+   */
+  private void applyHintIcon() {
+    if (tvDialogHint == null || !hasHintIcon) {
+      return;
+    }
+    Drawable icon = tvDialogHint.getContext().getResources().getDrawable(hintIconRes);
+
+    tvDialogHint.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    tvDialogHint.invalidate();
+  }
+
+  /**
+   * Gives the confirm button the recorded text color, once the view is bound.
+   */
+  private void applyConfirmTextColor() {
+    if (tvDialogConfirmBtn != null && hasConfirmTextColor) {
+      tvDialogConfirmBtn.setTextColor(confirmTextColor);
+    }
   }
 
   @OnClick({ R.id.tv_dialog_cancel_btn, R.id.tv_dialog_confirm_btn }) public void onClick(View v) {
